When a schema document has no root $id and getSchema receives a non-empty internal pointer, a full stack trace is printed although nothing is wrong. An $id that really cannot be used as a URL is dropped without a trace in the other cases. Report every unusable $id briefly, with its value, location and cause, and stay quiet when there is none. The resulting base URLs must not change.

The base URL computation reads $id in three places, and each handles failure differently. With a non-empty pointer, the root $id goes straight into URL(idId) even when idId is null. The constructor then throws, and the catch block prints the stack trace. For the parents along the pointer, runCatching discards the failure. With an empty pointer, the MalformedURLException is caught and turned into null without a word. So the harmless case is the noisy one, while a wrong base URL caused by a bad $id is hard to trace. RefResolver07 calls getSchema with pointers such as "/definitions/…", so a document without an $id probably prints that trace many times.

I want one private helper, parseId, that takes the $id, the pointer where it stands and an optional base URL. It returns the parsed URL, or logs one warning and returns null. All three places call it only when an $id string exists, which removes the noise at its cause instead of filtering it in the catch block. Adding a log call to each existing handler would be the smaller step, but it would keep three copies of the same decision and let them drift apart again.

For the output I choose java.util.logging over android.util.Log. The Android class throws in plain JVM unit tests unless it is stubbed or default return values are enabled, and a diagnostic must not be able to break getSchema there. The warning carries the exception's message but no stack trace, because the useful facts are the value, the pointer and the cause. Catching only MalformedURLException is enough, since that is what the URL constructors declare for a string they cannot parse. Passing a null base is equivalent to the one-argument constructor, so root parsing is unaffected.

Take the pointer "/definitions/a/b" and a document with no $id and no other base URL. Today a MalformedURLException trace is printed and the base stays fallBackBaseURI; afterwards the base is the same and nothing is logged. Now let the parent "/definitions/a" have the $id "urn:example:a", for which the platform normally has no protocol handler. Today the failure vanishes and the earlier base is kept. Afterwards that base is still kept, and a warning names "urn:example:a", "/definitions/a" and the unknown protocol.

The precedence of caller, configuration, root $id and fallback must stay as it is. An unusable root $id is therefore reported even when a caller's base URL overrides it, which still points at a real fault in the document. A test can attach a handler to the logger and check three things: no record for a missing $id, one record for a bad root $id with an empty and with a non-empty pointer, and one for a bad parent $id. Each case should also assert baseUrl, including a relative parent $id such as "item.json", which must still resolve against the base without a warning.

@@ -15,6 +15,7 @@
 import com.velvetor.jess.locator.LocatorInterface
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import kotlin.reflect.full.createInstance
 
@@ -24,6 +25,20 @@
          * The base URL used when no caller value, configuration value or $id supplies one.
          */
         val fallBackBaseURI = URL("http://localhost#")
+
+        private val logger = Logger.getLogger(SchemaFactory::class.java.name)
+
+        /**
+         * Parses the $id found at [pointer], resolving it against [base] if there is one.
+         * An unusable $id is reported as a warning and gives null.
+         */
+        private fun parseId(id: String, pointer: String, base: URL? = null): URL? = try {
+            URL(base, id)
+        } catch (e: MalformedURLException) {
+            logger.warning("Ignoring \$id \"$id\" at pointer \"$pointer\": ${e.message}")
+            null
+        }
+
         fun getSchema(
             context: Context,
             jsonSchema: String,
@@ -73,17 +88,11 @@
                 // "b"], which becomes ["definitions", "a"].
                 val internalPointers = internalPointer.split("/").drop(1).dropLast(1)
                 var baseURLTemp: URL? = fallBackBaseURI
-                val idId = schema.obj?.get("\$id")?.string
-                // A missing or unparsable root $id leaves id null after printing the exception.
-                val id = try {
-                    URL(idId)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
+                // A missing root $id leaves id null silently, an unparsable one after a warning.
+                val id = schema.obj?.get("\$id")?.string?.let { parseId(it, "") }
                 // Precedence so far: fallback, then root $id, then the caller's or configured base
                 // URL.
-                if (idId != null && id != null) baseURLTemp = id
+                if (id != null) baseURLTemp = id
                 val baseURL = baseUrl ?: JessConfiguration.baseUrl
                 if (baseURL != null) baseURLTemp = baseURL
                 // Each parent along the pointer may change the base URL through its $id
@@ -93,9 +102,8 @@
                     if (absoluteJSONPointerTemp.stringValue != null) {
                         schema.navigate(absoluteJSONPointerTemp)?.obj?.get("\$id")?.string
                             ?.let { path ->
-                                kotlin.runCatching {
-                                    baseURLTemp = URL(baseURLTemp, path)
-                                }
+                                // An unusable $id keeps the base URL found so far.
+                                parseId(path, accCopy, baseURLTemp)?.also { baseURLTemp = it }
                             }
                     }
                     accCopy
@@ -103,14 +111,7 @@
                 // The target's own $id is not applied, because dropLast removed it.
                 schemaInterface.baseUrl = baseURLTemp
             } else {
-                var idURL: URL? = null
-                schema.obj?.get("\$id")?.string?.also { id ->
-                    idURL = try {
-                        URL(id)
-                    } catch (e: MalformedURLException) {
-                        null
-                    }
-                }
+                val idURL = schema.obj?.get("\$id")?.string?.let { parseId(it, "") }
                 // Order: caller, then configuration, then root $id, then fallback.
                 schemaInterface.baseUrl = if (baseUrl != null) baseUrl
                 else if (JessConfiguration.baseUrl != null) JessConfiguration.baseUrl
